The download screen trusts its launch extras completely. A missing or malformed "targetUrl" is handed straight to the HTTP layer, which probably throws on the UI thread and crashes the screen instead of returning a result. A "basePath" folder that does not exist yet makes every download fail, but only after the whole request has been made. Bad extras should end the screen cleanly with result 2, and a missing destination folder should be created.

Right now onCreate builds the target file from the "basePath" and "targetPackageName" extras and passes the "targetUrl" extra to HttpManager's download without checking either one. The URL probably ends up in an OkHttp request builder, which throws for a null or unparsable URL. That would happen inside onCreate, before the Callback is ever called, so the caller never gets the int "result" extra it relies on. The folder has a quieter problem. If "basePath" names a directory that does not exist, new FileOutputStream(apk) throws FileNotFoundException in onResponse. The catch turns that into result 2, but only after the server has already answered, and the download can never succeed.

I want both checks to run in onCreate, before the request starts, and to end in the same result the rest of the screen already uses for failure. That means the same toast text, setResult(RESULT_OK) with "result" set to 2, and finish(). I'll collect at most one problem string and fail once, instead of scattering several early returns that each repeat the toast-and-finish steps. Because onCreate already runs on the UI thread, finishWith and its runOnUiThread hop are not needed here. That helper is also private to the anonymous Callback, so onCreate cannot reach it anyway.

For the URL I'll use OkHttp's own HttpUrl.parse. It returns null for anything OkHttp cannot use as an http or https URL, so the check matches what the request would accept and I don't need a hand-written scheme test. That means one new import from a library the file already depends on. For the folder, a null or empty "basePath" is rejected. Otherwise I call mkdirs when the path is not already a directory, and I fail only if it still isn't one afterwards. I'll leave the package-name behaviour alone. The existing comment says a missing name yields "null.apk", and a caller or test may depend on that, so that comment stays true.

Some examples. A "targetUrl" of "ftp://example/app.apk" or a null URL currently reaches the HTTP layer and probably throws. With the new check, HttpUrl.parse returns null, the log reads "download not started: invalid targetUrl: …", and the caller gets result 2 without any network traffic. A "basePath" of a fresh cache subfolder currently produces FileNotFoundException and result 2 after the response arrives. Now the folder is created first, the file is written, and the installer opens with result 1. A valid URL and an existing folder go through exactly as before.

A test should launch the activity with a null URL and with an unparsable one, and assert that it finishes with RESULT_OK and "result" 2 while the mock backend records no request. Another case should point "basePath" at a directory that does not exist yet and confirm the apk lands there and the result is 1. The existing download case with a valid backend URL should pass unchanged.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
@@ -47,11 +48,35 @@
         percentText = findViewById(R.id.tvDownloadPercent);
         ((TextView) findViewById(R.id.tvDownloadName)).setText("正在下载" + getIntent().getStringExtra("targetName"));
 
+        String url = getIntent().getStringExtra("targetUrl");
+        String basePath = getIntent().getStringExtra("basePath");
+        // Bad extras end the screen with result 2 before any request is made: an unparsable URL
+        // would otherwise throw while the request is built, and a missing folder would only fail
+        // once the body is being written.
+        String problem = null;
+        if (url == null || HttpUrl.parse(url) == null) {
+            problem = "invalid targetUrl: " + url;
+        } else if (basePath == null || basePath.isEmpty()) {
+            problem = "missing basePath";
+        } else {
+            File dir = new File(basePath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                problem = "cannot create basePath: " + basePath;
+            }
+        }
+        if (problem != null) {
+            Log.e(TAG, "download not started: " + problem);
+            Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK, new Intent().putExtra("result", 2));
+            finish();
+            return;
+        }
+
         // A missing package name extra gives the file name "null.apk" through string
         // concatenation.
-        final File apk = new File(getIntent().getStringExtra("basePath"),
+        final File apk = new File(basePath,
                 getIntent().getStringExtra("targetPackageName") + ".apk");
-        HttpManager.getInstance().download(getIntent().getStringExtra("targetUrl"), new ProgressCallback() {
+        HttpManager.getInstance().download(url, new ProgressCallback() {
             @Override
             public void onProgress(long now, long max, final boolean done) {
                 // max is the body's contentLength, which is -1 when the server sends no length, so
